When the coach profile fails to load, because the request returns nothing or returns a result code other than "0", the screen just stays on its layout defaults. Nothing tells the user that anything went wrong. The buy button stays dead, and the only way to try again is to leave the screen and come back.

On failure the screen should say that loading failed and let the user retry in place by tapping the title. Retry taps made while a load is already running must not start extra requests. After a successful load, the title should stop acting as a retry control.

Today `onCreate` calls `queryCoachInfo(0)`, which starts a thread. The thread stores `Class_Json.queryCoachInfo(...)` in `coach` and posts message 0. The handler fills the screen only when `coach != null && "0".equals(coach.result_code)`. The comment above the handler states the failure behaviour: the layout's default views stay and the buy button never gets a listener. There is no else branch at all. A null result or a non-"0" result code silently produces a half-empty page that cannot be used and gives no hint why. Nothing in the activity can run the fetch again, because `queryCoachInfo` is only ever called from `onCreate`.

The need is specific to this screen. It depends on one remote fetch, and its main action, buying, is gated on that fetch succeeding. So a failure path and a way to recover belong here rather than in some generic helper. I want the failure to be visible and retryable without leaving the activity.

For the retry control I am reusing the header title, `coach_detail_headname`. It is already bound in `initView`, it has no click listener today, and on success the handler overwrites its text with `coach.real_name`. That makes it a natural place for a short message such as "加载失败，点击重试", which the successful path replaces anyway. Another choice would be to put a retry view inside `coach_details_linear`. That container is rebuilt with `removeAllViews()` on success, so it would clean up after itself. But it sits in the body below the price and rank views, and the title is the first thing the user reads. Adding a new view to the layout XML is also out of scope for a change to this class alone. I also show a short `Toast` so the failure is noticed even if the user is not looking at the title. That needs an import of `android.widget.Toast`, which is part of the platform and already in use style-wise through the other widgets.

The activity already implements `View.OnClickListener`. So the failure branch sets `coach_detail_headname.setOnClickListener(FindCoachDetailsActivity.this)`, and `onClick` gains a case for `R.id.coach_detail_headname`. That case shows "加载中…" in the title and calls `queryCoachInfo(0)`. Message 0 is kept because, as the comment in `onCreate` says, it is the only code the handler acts on. On success the handler clears the title's listener and calls `setClickable(false)` before setting the real name. After that, tapping the name in the header does nothing, exactly as before. The buy button's listener is still set only in the success branch, so the rule that buying cannot start before `coach` is loaded still holds.

Repeated taps are the main edge case. Each tap would otherwise spawn another thread, and several threads would race to write `coach` and post messages. I add a `loading` flag. `queryCoachInfo` returns immediately when it is set, and sets it otherwise before starting the thread. The handler clears the flag at the very top of `handleMessage`, before the switch. That way even a message code other than 0 cannot leave the flag stuck at true. Every read and write of `loading` happens on the main thread: in `onCreate`, in `onClick` and in the handler. The flag therefore needs no synchronisation, and I note in a comment on `queryCoachInfo` that it must be called on the main thread. A tap during a running fetch still writes "加载中…" over the same text, which is harmless, and then does nothing else.

Take a null return from the fetch as the first example. Today the handler skips everything, the title keeps its layout text, the buy button stays inert, and the user gets no signal. With the new lines, `loading` drops to false and the else branch runs. The title reads "加载失败，点击重试" and becomes clickable, and a toast shows "教练信息加载失败". A tap sets the title to "加载中…" and starts one new thread. If that fetch returns `result_code` "0", the handler removes the title's listener, shows `real_name`, fills the sections and wires the buy button. A result with `result_code` "1" follows the same failure path as null, because the condition treats both the same way.

A repeated failure simply re-runs the else branch. It sets the same text and the same listener again, which is idempotent. Retrying after a partial earlier success cannot duplicate the info sections, since the existing `removeAllViews()` still runs before they are rebuilt. A previous failed `coach` object is simply overwritten by the next fetch's result.

I also have to correct the handler's comment. It currently says a failed fetch only leaves defaults and an inert buy button. It must now describe the retry prompt and the fact that every message ends the current fetch. The file-level and field comments remain true: the buy listener is still attached only after a successful load, and `coach` is still written by the worker and read on the main thread.

One thing is left alone. A worker thread may finish after the activity is destroyed, and the handler would then touch views and raise a toast on a finished activity. That lifetime issue is a separate concern. `onDestroy` only stops the Volley queue, and this change does not make it worse.

A test should pin down several behaviours. A null or non-"0" result yields the retry title and a clickable header. A click while `loading` is true starts no second fetch. A successful retry leaves the header non-clickable and the buy button wired. And the flag is cleared even if a message other than 0 arrives.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -56,21 +57,32 @@
 	 * and onClick; it stays null until the fetch returns.
 	 */
 	private CoachFind coach; // 数据
+
+	/**
+	 * True while a fetch started by queryCoachInfo has not yet posted its message. Read and
+	 * written only on the main thread.
+	 */
+	private boolean loading = false; // 是否正在加载
 	
 	ImageLoader imageLoader;
 	RequestQueue queue;
 
 	/**
-	 * Runs on the main thread and acts only on message 0, and only when coach loaded with
-	 * result_code "0". A failed fetch leaves the layout's default views and the buy button without
-	 * a listener.
+	 * Runs on the main thread and acts only on message 0. Every message ends the current fetch so
+	 * a new one may start. When coach loaded with result_code "0" the screen is filled; otherwise
+	 * the layout's default views stay, the buy button keeps no listener, and the header title turns
+	 * into a retry prompt that starts the fetch again when tapped.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				if (coach != null && "0".equals(coach.result_code)) {
+					// 加载成功后标题不再响应点击
+					coach_detail_headname.setOnClickListener(null);
+					coach_detail_headname.setClickable(false);
 					coach_detail_headname.setText(coach.real_name);
 					
 					iv_coach_name.setText(coach.real_name);
@@ -142,6 +154,11 @@
 					// This is the only place the buy listener is set, so buying cannot start
 					// before coach is loaded.
 					coach_details_buy.setOnClickListener(FindCoachDetailsActivity.this);
+				} else {
+					// 加载失败：标题变为重试提示，点击后重新加载
+					coach_detail_headname.setText("加载失败，点击重试");
+					coach_detail_headname.setOnClickListener(FindCoachDetailsActivity.this);
+					Toast.makeText(FindCoachDetailsActivity.this, "教练信息加载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -198,7 +215,15 @@
 	}
 
 	// 教练信息
+	/**
+	 * Starts one background fetch. A call made while an earlier fetch is still running does
+	 * nothing, so repeated retry taps cannot stack requests. Must be called on the main thread.
+	 */
 	public void queryCoachInfo(final int type) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -247,6 +272,12 @@
 		switch (v.getId()) {
 		case R.id.iv_back:// 后退
 			finish();
+			break;
+
+		case R.id.coach_detail_headname:
+			// 加载失败后点击标题重试
+			coach_detail_headname.setText("加载中…");
+			queryCoachInfo(0);
 			break;
 
 		case R.id.iv_broker_phone:
